The background payment-condition call always rebuilds the cart's items from the reply and gives its caller no way to learn when the order has actually been updated. The blocking call already lets callers keep the items and refresh only the order's totals and codes. The background one cannot, and because it returns at once, a screen cannot refresh its totals at the right moment. The background call should accept the same "keep the items" choice. Callers should also be able to register something that is told, with the cart, once a reply has been written into the order.

Today there are two ways to send the order to the remote call. enviarCodicaoPagamentoWebAssinc blocks, applies the reply through atualizarPedido(dataNode, deleteAllItensPedido) and lets the caller choose whether the items are rebuilt. enviarCondicaoPagamentoWeb runs the call in an AsyncTaskWithThrowable and, in onPostExecuteCustom, calls the one-argument atualizarPedido(dataNode). That overload always passes true. So the background path always clears the in-memory item list, calls ItemPedido.deleteAll and recreates every item from the reply's produto nodes. A caller that only changed the payment condition and wants fresh totals has to accept that rebuild or block its thread.

The second gap is notification. enviarCondicaoPagamentoWeb returns before the reply arrives, and nothing in the class reports when onPostExecuteCustom has finished. A screen that wants to show the new preco_total_pedido_Web, valor_frete or mensagem_frete has no hook. Polling the order would be guesswork, and the order's own change propagation is switched off for the whole update. Only at the very end is it switched back on with ativarPropagacaoMudancas.

I want the background call to take the same boolean as the blocking one. The existing no-argument enviarCondicaoPagamentoWeb stays and delegates with true, so anything that calls it today still rebuilds the items exactly as now. The new overload takes a final boolean deleteAllItensPedido, and the anonymous task captures it and hands it to atualizarPedido(dataNode, deleteAllItensPedido). The null-reply check stays where it is and still throws a message-less Exception before anything is touched.

For notification I prefer a small listener interface nested in the class, with one method that receives the CarrinhoCompras, plus a setter to register it. I considered passing a callback as a parameter of enviarCondicaoPagamentoWeb, but that would cover only the background path. I also considered letting callers rely on the order's propagation, but that fires per setter, and this class deliberately silences it during the update. A listener held on the instance fits the existing style, where the cart is already injected through setCarrinhoCompras rather than passed per call.

I call the listener at the end of atualizarPedido(dataNode, deleteAllItensPedido), after carrinhoCompras.getPedido().save() and after ativarPropagacaoMudancas. That one place covers the background task, the blocking method and any direct caller of the public atualizarPedido overloads. It also guarantees the listener sees a saved order with propagation on again. Calling it from onPostExecuteCustom alone would leave the blocking path silent, and registering a listener that only sometimes fires would be confusing.

Thread-wise, the listener runs on whatever thread applies the reply. For the background path that is onPostExecuteCustom, which for this kind of task probably runs on the main thread, so UI work there should be safe. For the blocking path it runs on the calling thread before enviarCodicaoPagamentoWebAssinc returns. I document both in the interface's comment. Any exception the listener throws propagates out of atualizarPedido like any other failure there. In the background path that means it surfaces through the task's throwable handling, probably the same way the null-reply exception does.

Edge cases: with no listener registered the field is null, and the guard skips the call. The payment screen and the financial helper construct a fresh instance, use the blocking call and never register anything, so their behaviour is unchanged. When the reply is null, the exception is thrown before atualizarPedido runs, so the listener is not told, and the comment says so. When the reply has no nested nodes, atualizarPedido fails at get(0) before the notification, so again nothing is reported. Passing null to the setter stops notifications.

Consider a background call with false on an order that already has three items, where the reply carries valorPagar 120.5 and valorFrete 10. Today that choice does not exist: enviarCondicaoPagamentoWeb would clear the three items, delete them and recreate whatever produto nodes the reply has. After the change the three items stay as they are. The order gets preco_total_pedido_Web 120.5 and valor_frete 10, plus the reply's formaPgto and codigoCond, is saved, and the listener receives the cart. With the no-argument call the items are rebuilt exactly as before, and the listener fires after the second pass has set valorBonificado on each item whose product has a campaign.

Besides the two methods and the new interface, field and setter, the class header comment needs to mention the new choice and the listener. The javadoc on the background method now describes the boolean and the fact that a null reply does not reach the listener. The no-argument overload gets a short comment saying it rebuilds the items. No request field, reply attribute or stored column changes, so the remote protocol and saved data are untouched.

A test should pin down three things. The background call with false leaves getItensPedido unchanged and does not call ItemPedido.deleteAll, while still updating the order's totals and codes. The listener is invoked exactly once per applied reply, with the same CarrinhoCompras instance, on both paths, after save. A null reply throws and never invokes the listener.

@@ -5,7 +5,8 @@
  * freight, codes and the product list. Every path uses carrinhoCompras, so setCarrinhoCompras must
  * be called first. enviarCodicaoPagamentoWebAssinc runs the call and the update on the calling
  * thread. enviarCondicaoPagamentoWeb runs the call in the background and applies the reply once it
- * finishes.
+ * finishes; like the blocking call, it can leave the items untouched. A listener registered with
+ * setOnPedidoAtualizadoListener is told each time a reply has been applied to the order.
  */
 package sb.custom;
 
@@ -42,6 +43,20 @@
      */
     private CarrinhoCompras carrinhoCompras;
 
+    /**
+     * Told after a reply has been written into the order; null means nobody is waiting.
+     */
+    private OnPedidoAtualizadoListener onPedidoAtualizadoListener;
+
+    /**
+     * Receives the cart once atualizarPedido has saved the order from a reply and switched
+     * propagation back on. With the background call this runs in onPostExecuteCustom; with the
+     * blocking call it runs on the calling thread before that call returns.
+     */
+    public interface OnPedidoAtualizadoListener {
+        void onPedidoAtualizado(CarrinhoCompras carrinhoCompras);
+    }
+
 
     /**
      * Blocks until the remote call returns, then applies the reply. With deleteAllItensPedido
@@ -64,18 +79,26 @@
 
 
     /**
+     * Returns before the reply arrives and rebuilds the items from it.
+     */
+    public void enviarCondicaoPagamentoWeb() throws Exception {
+        enviarCondicaoPagamentoWeb(true);
+    }
+
+    /**
      * Returns before the reply arrives. doInBackground makes the call off the main thread, and
      * onPostExecuteCustom applies the result. A null reply raises a message-less exception there,
-     * and the order is left untouched.
-     */
-    public void enviarCondicaoPagamentoWeb() throws Exception {
+     * the order is left untouched and the listener is not told. With deleteAllItensPedido false,
+     * only the order's own fields are updated and its items are left as they are.
+     */
+    public void enviarCondicaoPagamentoWeb(final boolean deleteAllItensPedido) throws Exception {
         new AsyncTaskWithThrowable<DataNode>() {
             @Override
             protected void onPostExecuteCustom(DataNode dataNode) throws Exception {
                 if (dataNode == null) {
                     throw new Exception();
                 }
-                atualizarPedido(dataNode);
+                atualizarPedido(dataNode, deleteAllItensPedido);
 
             }
 
@@ -131,6 +154,13 @@
 
     public void setCarrinhoCompras(CarrinhoCompras carrinhoCompras) {
         this.carrinhoCompras = carrinhoCompras;
+    }
+
+    /**
+     * Registers the object told after each reply has been applied; pass null to stop notifications.
+     */
+    public void setOnPedidoAtualizadoListener(OnPedidoAtualizadoListener onPedidoAtualizadoListener) {
+        this.onPedidoAtualizadoListener = onPedidoAtualizadoListener;
     }
 
     public void atualizarPedido(DataNode dataNode) {
@@ -264,6 +294,11 @@
 
         carrinhoCompras.getPedido().ativarPropagacaoMudancas();
 
+        // The listener hears about the order only after it is saved and propagation is back on.
+        if (onPedidoAtualizadoListener != null) {
+            onPedidoAtualizadoListener.onPedidoAtualizado(carrinhoCompras);
+        }
+
 
     }
 }
